When a bidding receiver that implements IBidding throws while a loss notification is sent, the exception leaves sendLossNotification2. The other two networks are never told they lost. The manager also stays in the static map with its extras still filled, so a later lookup for the same holder gets that stale state.

The reflection path that invokes the exposure-failed method only looks at the object's own class. If the method is declared on a parent class, the notification is silently dropped.

Every network should be notified independently, inherited methods should be found, and the cleanup should always run.

Today sendLossNotification2 works through three receivers in a fixed order, each read from extras under its own key. The first receiver is used only if it implements IBidding, and its callback runs without any catch. The second and third each sit in their own try with a swallowed Throwable. The cleanup comes last as plain statements: instances.remove(slotKey) and extras.clear(). The method's own javadoc already admits the weakness: an exception in the first step skips the later steps and the cleanup.

Here is what that means for one concrete input. Say extras holds an IBidding object whose sendLossNotification throws a RuntimeException, and also objects under the other two keys. The exception leaves sendLossNotification2 and reaches the caller. The second and third objects get no callback. The manager stays in instances, and extras still holds all three objects and the report strings. Callers reach this method through getInstance(holder).sendLossNotification2(...) from the splash, reward video, full-screen video and feed code. So the next getInstance for an equal holder probably returns this same manager, with receivers from an earlier ad still stored in it.

The second weakness is in the exposure-failed path. It calls clz.getDeclaredMethod on kuaishouProxy.getClass(), and that searches only the concrete class. If the stored object is a subclass and the method with the (int, AdExposureFailedReason) signature is declared on its parent, getDeclaredMethod throws NoSuchMethodException. The catch swallows it and the network never hears about the loss. The third path uses findMethod instead, but findMethod has the opposite gap. It calls getMethod on every class in the chain, which repeats the same public-only lookup, so a protected or package-private method on any class is never found.

Both problems have the same effect: a loss notification can vanish, or one failure can take the others down with it. I want the loss-notification step rewritten so that each receiver is notified on its own, method lookup covers the whole class chain, and the cleanup runs no matter what.

The shape I am choosing is one private helper per receiver. The helper for the IBidding receiver returns early for anything that is not an IBidding, including null. Otherwise it builds the loss map and calls sendLossNotification inside a try with the same swallowing catch the other two steps already use. The map building moves into its own method, buildGdtLossInfo. That method keeps the existing logic exactly: the fixed flag of 1, the eCPM truncated to int, the two fixed winner names compared with TextUtils.equals, and the reason chosen by biddingType being 1 or 2. The other two helpers take the stored object, return early on null, look up the method and invoke it with the same arguments as today: 2 and the built reason for the exposure-failed path, the truncated eCPM and 1 for the reflective path.

sendLossNotification2 itself becomes a short sequence. It updates maxEcpm from showEcpm as before. Then, inside try, it calls the three helpers in the same order, each reading its own extras key right before its own step, just as the present code does. The removal from instances and the clearing of extras move into a finally block. The helpers already swallow everything, so the finally is mostly a statement of intent. It also covers anything unexpected, such as a key lookup failing, so the manager can no longer stay cached after this call.

I considered simply wrapping the existing first block in a try and leaving the rest in place. That would fix the propagation but leave a long method with three near-identical patterns written three different ways: one calling the interface, one using getDeclaredMethod directly, one going through findMethod. Pulling each step into a named helper makes the three lookups and guards look alike. It also makes it obvious which exceptions are swallowed where, and lets the exposure-failed path share the improved lookup.

For lookup, findMethod keeps its public signature and static nature, since other code may call it. It still tries getMethod on the instance's class first. That is the same first attempt as today, so every method it finds now it still finds, and finds first. Only when that fails does it walk from the class up through its superclasses with getDeclaredMethod, making the first match accessible. That second walk replaces the redundant getMethod loop. It adds the cases that used to return null: non-public methods on the class or any ancestor. The exposure-failed helper then uses findMethod instead of getDeclaredMethod. A method declared on the concrete class is still found, whether through getMethod when it is public or through the declared walk at the first step when it is not. A method declared only on a parent is now found too.

Here is the second example. Say the stored object is a subclass whose parent declares the exposure-failed method as public and the subclass does not redeclare it. Today getDeclaredMethod on the subclass throws, the catch swallows it, and no call happens. With the change, getMethod on the subclass finds the inherited public method and it is invoked with 2 and the reason. If the parent declares it as protected, getMethod fails, the declared walk reaches the parent, setAccessible is called, and the invoke goes through. One side effect is welcome: the declared method now gets setAccessible(true) before invoke, while the old code did not. A non-public method on the concrete class used to fail with IllegalAccessException and was swallowed. Now it is called.

A null result from findMethod used to reach the reflective path as a NullPointerException from invoke, absorbed by the catch. The helpers now check for null and return, which ends the same way, with no call and no exception, but without using an exception for control flow. Unparseable showEcpm still gives 0 through parseEcpm. An empty or null showEcpm still leaves maxEcpm untouched. A repeat call still finds empty extras and notifies nothing, because the cleanup still clears extras.

Callers will notice only two things. First, an exception from the IBidding receiver no longer leaves sendLossNotification2. Second, after any call the manager is gone from instances and its extras are empty, even if a callback failed. The method stays void and keeps its name. getExtras and getInstance do not change, so the lines in the ad adapters that pass getExtras() into setExtraObject or call sendLossNotification2 compile and behave as before in the normal case. The contents of the loss map, the arguments to both reflective calls and the truncation to int all stay as they are.

Some comments have to follow the new behaviour. The class header says the method removes the manager and clears extras, and should now say this always happens and that callbacks run independently. The javadoc on instances says a manager is removed only by sendLossNotification2, which stays true, but it should mention that removal also happens when a callback throws. The findMethod javadoc currently describes the redundant public lookup and has to describe the two-stage search. The old comment claiming the first callback has no catch becomes false and goes away. The three notifying helpers also avoid network-specific names: they are named for how they notify, not for whom.

A test should pin down several things. Use an IBidding stub whose sendLossNotification throws. After sendLossNotification2, no exception reaches the test, instances no longer contains the slot key, and extras is empty. A second stub stored under the reflective key still receives its call with the truncated eCPM and 1. findMethod should return a protected method declared on a parent class of the instance's class. For a public method it should return the same Method that getMethod returns. For a null instance or an unknown name it should return null. Finally, a subclass inheriting the exposure-failed method from its parent should receive the call with 2 and a reason whose win eCPM is maxEcpm truncated to int.

@@ -5,7 +5,8 @@
  * list. It sets maxEcpm, winnerSdkName and biddingType, writes string entries into extras, and may
  * post the sorted list to a report API on a background thread. Later, sendLossNotification2 reads
  * objects from extras under fixed keys and calls their loss methods through the IBidding interface
- * or reflection. It then removes this manager from the static instances map and clears extras.
+ * or reflection, each on its own so that one failing callback does not stop the others. It then
+ * always removes this manager from the static instances map and clears extras.
  */
 package ads.mediation.bidding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Managers are cached here by getInstance and removed only by sendLossNotification2 on the
-     * same manager. A manager that never reaches that call stays in the map.
+     * same manager, which removes it even when one of the loss callbacks throws. A manager that
+     * never reaches that call stays in the map.
      */
     public static final Map<String, BiddingEcpmManager> instances = new HashMap<>();
 
@@ -99,20 +101,39 @@
     }
 
     /**
-     * getMethod already finds inherited public methods, so each loop step repeats the same public
-     * lookup on an ancestor. Returns null when the instance is null or nothing matches.
+     * Looks up a method on the instance's class. Public methods, including inherited ones, are
+     * tried first through getMethod. When there is none, the class and each of its superclasses
+     * are searched for a declared method of any access, so a protected or package-private method
+     * on the class or a parent is found as well. The method found is made accessible. Returns
+     * null when the instance is null or nothing matches.
      */
     public static Method findMethod(Object instance, String name, Class<?>... parameterTypes) {
-        if (instance != null) {
-            Class<?> cl = instance.getClass();
-            while (cl != null) {
-                try {
-                    Method method = cl.getMethod(name, parameterTypes);
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable ignore) { /**/ }
-                cl = cl.getSuperclass();
-            }
+        if (instance == null) {
+            return null;
+        }
+        Class<?> start = instance.getClass();
+        try {
+            Method method = start.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignore) { /**/ }
+        return findDeclaredMethod(start, name, parameterTypes);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first method declared
+     * with the given name and parameter types, made accessible. Returns null when no class in the
+     * chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        Class<?> cl = start;
+        while (cl != null) {
+            try {
+                Method method = cl.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable ignore) { /**/ }
+            cl = cl.getSuperclass();
         }
         return null;
     }
@@ -265,79 +286,116 @@
     }
 
     /**
-     * A non-empty showEcpm replaces maxEcpm; unparseable text gives 0. The second and third
-     * callbacks each have their own catch. The first does not, so an exception there would skip
-     * the later steps and the cleanup.
+     * A non-empty showEcpm replaces maxEcpm; unparseable text gives 0. Each of the three loss
+     * callbacks runs in its own step with its own catch, so a failure in one neither skips the
+     * others nor reaches the caller. The cleanup at the end always runs.
      */
     public void sendLossNotification2(String showEcpm) {
         if (!TextUtils.isEmpty(showEcpm)) {
             maxEcpm = parseEcpm(showEcpm);
         }
 
-        // 广点通
-        Object gdtProxy = extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        // Runs only if the stored object implements IBidding. The map gets a fixed flag of 1 and
-        // the winning eCPM truncated to int, so 12.9 is sent as 12.
-        if (gdtProxy instanceof IBidding) {
-            Map<String, Object> lossInfo = new HashMap<>();
-            lossInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            lossInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), (int) maxEcpm);
-            // If the winner matches either of two fixed names, the reason depends on biddingType
-            // being 1 or 2. Any other winner gets a third reason.
-            if (TextUtils.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName) ||
-                    TextUtils.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName)) {
-                if (biddingType == 1 || biddingType == 2) {
-                    lossInfo.put(StringFogDecoder.decode(new byte[]{},
-                            new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    lossInfo.put(StringFogDecoder.decode(new byte[]{},
-                            new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        try {
+            // Through the IBidding interface
+            notifyBiddingLoss(extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+
+            // Through the exposure-failed method
+            notifyExposureFailedLoss(extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+
+            // 通过反射通知竞价失败
+            notifyReflectiveLoss(extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+        } finally {
+            // Clearing extras drops both the report strings and the network objects. A repeat call
+            // therefore finds nothing to notify. Runs even when a step above throws, so the
+            // manager never stays cached after this call.
+            instances.remove(slotKey);
+            extras.clear();
+        }
+    }
+
+    /**
+     * Sends the loss to a stored object that implements IBidding; anything else, including null,
+     * is skipped. Any exception from building the map or from the callback is swallowed here.
+     */
+    private void notifyBiddingLoss(Object biddingProxy) {
+        if (!(biddingProxy instanceof IBidding)) {
+            return;
+        }
+        try {
+            Map<String, Object> lossInfo = buildGdtLossInfo();
+            ((IBidding) biddingProxy).sendLossNotification(lossInfo);
+            StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Throwable ignore) { /**/ }
+    }
+
+    /**
+     * The map gets a fixed flag of 1 and the winning eCPM truncated to int, so 12.9 is sent as 12.
+     */
+    private Map<String, Object> buildGdtLossInfo() {
+        Map<String, Object> lossInfo = new HashMap<>();
+        lossInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        lossInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), (int) maxEcpm);
+        // If the winner matches either of two fixed names, the reason depends on biddingType
+        // being 1 or 2. Any other winner gets a third reason.
+        if (TextUtils.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName) ||
+                TextUtils.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName)) {
+            if (biddingType == 1 || biddingType == 2) {
+                lossInfo.put(StringFogDecoder.decode(new byte[]{},
+                        new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 lossInfo.put(StringFogDecoder.decode(new byte[]{},
                         new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            ((IBidding) gdtProxy).sendLossNotification(lossInfo);
+        } else {
+            lossInfo.put(StringFogDecoder.decode(new byte[]{},
+                    new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lossInfo;
+    }
+
+    /**
+     * Invokes the exposure-failed method on the stored object with 2 and a reason built from
+     * maxEcpm and winnerSdkName. The method is looked up through findMethod, so one declared on a
+     * superclass is found too, whatever its access. A null object or a missing method is skipped,
+     * and any exception is swallowed.
+     */
+    private void notifyExposureFailedLoss(Object exposureProxy) {
+        if (exposureProxy == null) {
+            return;
+        }
+        try {
+            Method exposureFailedMethod = findMethod(exposureProxy, StringFogDecoder.decode(new byte[]{},
+                    new byte[]{}), int.class, AdExposureFailedReason.class);
+            if (exposureFailedMethod == null) {
+                return;
+            }
+            AdExposureFailedReason reason = buildExposureFailedReason();
+            exposureFailedMethod.invoke(exposureProxy, 2, reason);
+
+            StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
+        } catch (Throwable ignore) { /**/ }
+    }
+
+    /**
+     * Calls the loss method on the stored object with the eCPM truncated to int and 1. A null
+     * object or a method that findMethod cannot find is skipped, and any exception is swallowed.
+     */
+    private void notifyReflectiveLoss(Object lossReceiver) {
+        if (lossReceiver == null) {
+            return;
+        }
+        try {
+            Method lossMethod = findMethod(lossReceiver, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+            if (lossMethod == null) {
+                return;
+            }
+            lossMethod.invoke(lossReceiver, (int) maxEcpm, 1);
+
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        // 快手
-        Object kuaishouProxy = extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            if (kuaishouProxy != null) {
-                Class<?> clz = kuaishouProxy.getClass();
-                // getDeclaredMethod searches only the object's own class, not its superclasses as
-                // findMethod does. The method is invoked with 2 and a reason built from maxEcpm
-                // and winnerSdkName.
-                Method exposureFailedMethod = clz.getDeclaredMethod(StringFogDecoder.decode(new byte[]{},
-                        new byte[]{}), int.class, AdExposureFailedReason.class);
-                AdExposureFailedReason reason = buildExposureFailedReason();
-                exposureFailedMethod.invoke(kuaishouProxy, 2, reason);
-
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
-            }
-        } catch (Throwable ignore) { /**/ }
-
-        // 通过反射通知竞价失败
-        Object lossReceiver = extras.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            if (lossReceiver != null) {
-                // Called with the eCPM truncated to int and 1. If findMethod returns null, invoke
-                // throws and the catch below absorbs it.
-                Method lossMethod = findMethod(lossReceiver, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                lossMethod.invoke(lossReceiver, (int) maxEcpm, 1);
-
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable ignore) { /**/ }
-
-        // Clearing extras drops both the report strings and the network objects. A repeat call
-        // therefore finds nothing to notify.
-        instances.remove(slotKey);
-        extras.clear();
+        } catch (Throwable ignore) { /**/ }
     }
 
     /**
